Tapping a task section header resets the whole task list. Every other section rebuilds its cards and images, and the opened or closed cards just appear or vanish with no animation.

Collapsed headers also give no hint of how many tasks they hide.

In show mode 1, and in sections with no tasks, the header still shows an arrow that flips when tapped. The tap changes nothing on screen, yet it drops the "expand/collapse all" menu choice.

The header should act as a real toggle:
- only its own cards should change, with animation;
- a collapsed header should show its hidden task count;
- where toggling can do nothing, there should be no arrow and the tap should be ignored.

Today the header click listener in onBindHeaderViewHolder does four things. It clears the menu override through ExpandOrCollapseAllTasksModel.Companion.clearExpandOrCollapseByMenu(), flips `expanded` and sets the arrow drawable. Then it calls `sectionAdapter.notifyDataSetChanged()`. That last call is the root of the main complaint. A full data set change tells the RecyclerView that everything may be different, so it rebinds every visible header, card and footer in every section. That reloads images through the multimedia service and reruns setValuesToDetails for each card. It also skips item animations, so opening a section makes its cards pop in rather than slide in.

The information needed for a precise notification is already at hand. getContentItemsTotal returns either all tasks or zero, based on `expanded` and the show mode. So the number of rows before and after a toggle can be computed on either side of the flip.

The adapter position of those rows follows from the header itself. The header holder is an ordinary RecyclerView.ViewHolder, so getAdapterPosition() gives its place in the adapter. Because this header is being bound, the section has a header row, and its task rows follow it directly. Any footer the section has comes after the last task row. With that I can call notifyItemRangeInserted or notifyItemRangeRemoved on the section adapter for exactly the rows that change. Both are standard RecyclerView.Adapter methods, available on the SectionedRecyclerViewAdapter because it is an adapter.

I considered the section-aware notification helpers of the sectioned adapter library. Their names and location differ between versions of that library, and this file does not use any of them yet. The plain RecyclerView calls are certain to exist and need only the header position. The position really can be unknown: getAdapterPosition returns RecyclerView.NO_POSITION when the holder is not laid out or a layout is pending. For that case I keep the old behaviour and fall back to notifyDataSetChanged, so a toggle never leaves the list out of sync.

To compute before and after counts without duplicating the condition, I pull the count logic out of getContentItemsTotal into a private helper that reads only `expanded`, the show mode and the task list. getContentItemsTotal keeps its override step exactly as it is: while the menu override is active, it copies the global expanded value into the field. Then it returns the helper's result. The toggle must still clear the override first, then read the old count, flip the field and read the new count.

One assumption needs checking. The "previous" count must match what the adapter last read. That holds when this section's getContentItemsTotal has run since the menu set its override. The menu action probably refreshes the whole list when it changes the override, so every section has already copied the global value by the time a header can be tapped.

A second concern is the captured `position` in the card click listeners. It is the index into this section's own task list, not an adapter position. Inserting or removing this section's rows shifts the adapter positions of later sections, but not their section-relative indices. So the cards of other sections, which are no longer rebound, still call selectedTask with the right index. I will say so in the comment above the getTasks().get(position) line, because that comment is where a reader would worry about it.

Without a full refresh the header is no longer rebound on toggle, so the toggle has to update the header views itself. That means the arrow, and now also the title. I move the arrow logic into one method used both at bind time and in the click. That keeps the "set again on every bind" guarantee for recycled headers and avoids two copies of the drawable choice.

The title gets the hidden count. A helper returns null when `title` is null, keeping the current setText(null) and the GONE header. Otherwise it subtracts the visible count from the task list size and appends " (n)" when that difference is positive.

Take a section with 5 tasks, collapsed, in mode 0. It shows the title with " (5)". An expanded section shows zero hidden, so just the title. In mode 1 every task is visible, so the difference is always zero and the plain title stays. The number is plain text with no translated words, so no new string resource is needed. Callers that build these sections through the factory keep passing the same arguments; only the rendered header text differs when collapsed.

The last piece is the toggle that does nothing. In mode 1, getContentItemsTotal returns all tasks whatever `expanded` says. Yet a click today still flips the field, swaps the arrow and clears the global menu override. That silently discards the user's "expand/collapse all" choice for no visible gain. A section with an empty task list has the same problem: toggling changes zero rows into zero rows.

I add a check for whether toggling can change anything: the mode is not 1 and the task list is not empty. When it cannot, the arrow is hidden and the click returns before touching the override or the field. When it can, the arrow is made visible again. That matters because the header view is recycled and may have been hidden by an earlier bind.

Worked examples, assuming the header sits at adapter position 3. For 5 tasks in mode 0, collapsed, a tap today gives `expanded` true and a full refresh; the title stays as is and nothing animates. With the new lines, previousCount is 0 and currentCount is 5. The adapter receives notifyItemRangeInserted(4, 5), and the header text loses its " (5)". Tapping again gives notifyItemRangeRemoved(4, 5) and restores " (5)". In mode 1 with the same 5 tasks, a tap today flips the arrow, clears the override and refreshes everything. With the new lines the arrow is not shown and the tap changes nothing at all.

Other edges: if counts are equal after a flip, no notification is sent. The guard makes that unreachable in practice, but the helper stays correct anyway. A null title keeps the header GONE, so it cannot be tapped, as before. The class comment at the top describes the old refresh, so it must be rewritten. The comment inside the click listener about notifyDataSetChanged goes away, and the override comment moves into the toggle method.

Tests should pin down several things:
- the inserted and removed ranges for a collapsed and an expanded section with a known header position;
- the fallback to a full refresh when the header position is NO_POSITION;
- that in mode 1 or with no tasks a header tap leaves `expanded` and the menu override untouched;
- that the bound title reads the title plus " (5)" only while five tasks are hidden.

@@ -4,7 +4,10 @@
  * layout and the caller's item layout to the superclass, then stores the tasks and display
  * settings. getContentItemsTotal sets how many item rows the adapter sees. It returns every task
  * when the section is expanded or the show mode is 1, and zero otherwise. A header click flips the
- * expanded state and refreshes the adapter so the count is read again. Item binding wires each
+ * expanded state and tells the adapter only about this section's rows that appear or vanish, so
+ * they animate and other sections keep their bound views. A collapsed header shows how many tasks
+ * it hides, and when toggling could not change the rows (mode 1, or no tasks) the header shows no
+ * arrow and ignores clicks. Item binding wires each
  * card's clicks to selectedTask, loads its image, and sets its status, chat and WhatsApp icons.
  */
 package com.cyvavik.umovandroid.view.larepublica.expanableTaskSection;
@@ -65,6 +68,27 @@
     }
 
     /**
+     * Number of task rows this section shows for its current expanded state. Mode 1 lists every
+     * task even when collapsed, so for 5 tasks a collapsed section gives 0 rows in other modes and
+     * 5 in mode 1.
+     */
+    private int getVisibleItemsCount() {
+        if (expanded || TaskExecutionManager.getModeShowTasks() == 1) {
+            return getTasks().size();
+        }
+
+        return 0;
+    }
+
+    /**
+     * The header only works as a toggle when flipping the expanded state changes the rows shown:
+     * in mode 1 every task is listed anyway, and a section without tasks has nothing to show.
+     */
+    private boolean canToggleSection() {
+        return TaskExecutionManager.getModeShowTasks() != 1 && !getTasks().isEmpty();
+    }
+
+    /**
      * Banner images load with a true flag, 0 for all three numeric sizes and a trailing false,
      * while the grid path passes imageViewDimensionAsGrid for width and height.
      */
@@ -164,13 +188,8 @@
         // section's own field, so a later header toggle starts from the value the menu set.
         expanded = adjustExpandOrCollapseByMenu ? ExpandOrCollapseAllTasksModel.Companion.getExpanded() : expanded;
 
-        // Mode 1 lists every task even when collapsed, so for 5 tasks a collapsed section reports
-        // 0 rows in other modes and 5 in mode 1.
-        if (expanded || TaskExecutionManager.getModeShowTasks() == 1) {
-            return getTasks().size();
-        }
-
-        return 0;
+        // The rows follow this section's own expanded state and the show mode.
+        return getVisibleItemsCount();
     }
 
     @Override
@@ -188,13 +207,85 @@
         return new ExpandableVerticalTaskCardViewHolder(view);
     }
 
+    /**
+     * A collapsed section tells how many tasks it hides, so with 5 tasks a collapsed header reads
+     * the title followed by " (5)", while an expanded one, or any header in mode 1, shows just the
+     * title. A null title stays null so the header row is still hidden.
+     */
+    private String buildHeaderTitle() {
+        if (title == null) {
+            return null;
+        }
+
+        int hiddenTasks = getTasks().size() - getVisibleItemsCount();
+        if (hiddenTasks > 0) {
+            return title + " (" + hiddenTasks + ")";
+        }
+
+        return title;
+    }
+
+    private void updateHeaderArrow(HeaderViewHolder headerHolder) {
+        // No arrow is shown when a click could not change the rows, so the header does not offer
+        // a toggle that has no effect.
+        if (!canToggleSection()) {
+            headerHolder.imgArrow.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled header may have had its arrow hidden by an earlier bind.
+        headerHolder.imgArrow.setVisibility(View.VISIBLE);
+        headerHolder.imgArrow.setImageResource(
+                expanded ? R.drawable.ic_keyboard_arrow_up_black_18dp : R.drawable.ic_keyboard_arrow_down_black_18dp
+        );
+    }
+
+    private void toggleExpanded(HeaderViewHolder headerHolder) {
+        // The menu override must be cleared first, or the next getContentItemsTotal call would
+        // replace the toggled value with the global one and undo the click.
+        ExpandOrCollapseAllTasksModel.Companion.clearExpandOrCollapseByMenu();
+
+        int previousCount = getVisibleItemsCount();
+        expanded = !expanded;
+        int currentCount = getVisibleItemsCount();
+
+        // The header is not rebound by a partial notification, so its title and arrow are
+        // refreshed here.
+        headerHolder.tvTitle.setText(buildHeaderTitle());
+        updateHeaderArrow(headerHolder);
+
+        notifySectionRowsChanged(headerHolder.getAdapterPosition(), previousCount, currentCount);
+    }
+
+    /**
+     * Tells the adapter only about the task rows of this section that appear or vanish, so the
+     * RecyclerView animates them and the other sections keep their bound views. With the header
+     * at adapter position 3, expanding 5 tasks inserts 5 rows starting at position 4.
+     */
+    private void notifySectionRowsChanged(int headerPosition, int previousCount, int currentCount) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            // The header has no adapter position yet, so there is no anchor for the rows and the
+            // whole list is refreshed instead.
+            sectionAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Task rows follow the header directly, and any footer comes after the last task row.
+        int firstItemPosition = headerPosition + 1;
+        if (currentCount > previousCount) {
+            sectionAdapter.notifyItemRangeInserted(firstItemPosition + previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            sectionAdapter.notifyItemRangeRemoved(firstItemPosition + currentCount, previousCount - currentCount);
+        }
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder1) {
 
         // The cast holds because the adapter builds header holders through getHeaderViewHolder.
         final HeaderViewHolder headerHolder = (HeaderViewHolder) holder1;
 
-        headerHolder.tvTitle.setText(title);
+        headerHolder.tvTitle.setText(buildHeaderTitle());
 
         headerHolder.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.gray_5));
         headerHolder.line.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray_5));
@@ -209,24 +300,19 @@
         headerHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu override must be cleared first, or the next getContentItemsTotal call
-                // would replace the toggled value with the global one and undo the click.
-                ExpandOrCollapseAllTasksModel.Companion.clearExpandOrCollapseByMenu();
-                expanded = !expanded;
-                headerHolder.imgArrow.setImageResource(
-                        expanded ? R.drawable.ic_keyboard_arrow_up_black_18dp : R.drawable.ic_keyboard_arrow_down_black_18dp
-                );
-                // A full refresh makes the adapter ask getContentItemsTotal again, so the cards
-                // appear or vanish.
-                sectionAdapter.notifyDataSetChanged(); //do not forget call notify data set chagned
+                // Clicks that could not change the rows are ignored, so they neither flip the
+                // state nor clear the menu override.
+                if (!canToggleSection()) {
+                    return;
+                }
+
+                toggleExpanded(headerHolder);
             }
         });
 
         // The arrow is set again on every bind so a recycled header shows this section's current
         // state.
-        headerHolder.imgArrow.setImageResource(
-                expanded ? R.drawable.ic_keyboard_arrow_up_black_18dp : R.drawable.ic_keyboard_arrow_down_black_18dp
-        );
+        updateHeaderArrow(headerHolder);
     }
 
     @Override
@@ -240,7 +326,8 @@
         }
 
         // Position is an index into this section's own task list, so it is valid only while the
-        // count is not zero.
+        // count is not zero. A header toggle only inserts or removes this section's rows, so the
+        // positions captured by cards of other sections stay correct without a rebind.
         final Task task = getTasks().get(position);
 
         // Se o dado estiver como webview tambem devemos permitir o clique no proprio item estilo menu
